The test for searching again after the results screen is recreated only looks at the first page. Users, masters, shops and goods could come back blank or stale after a rotation without any test failing. Cover those pages too, when they were already open beforehand.

The present test types 五金 into the box of the recreated results screen, clicks search and asserts only on tab(a, 0), expecting 五金新品到店. Nothing after that click looks at any other page. That is thin, because recreation is where a pager is most fragile: fragments that were already open are restored by the framework, and a search can easily be handed to fresh instances that are not the ones on screen. A page the user had open is therefore a different case from one first opened after the rotation.

I want a separate test instead of more assertions in the existing one. Opening the pages before recreation changes the scenario, and the current check, which starts from a screen where no page was deliberately opened, is still worth having. In the new test I run tab over indexes 0 to 4 first, which leaves the pager on goods, and only then recreate. The loop uses c.get(), because that is the instance alive at that point; everything after recreation must go through the new instance a.

One keyword does not suit all pages, so I use three. Searching 五金 should give a shop entry containing 五金店|免费取送|2公里| on page 3 and 五金新品到店 on page 4. Searching 李 should give ID:101002|已关注| on page 2, and 老板 should give ID:101003|关注TA| on page 1. The starting keyword is 涂料, so a page that kept its old results should miss these texts. I match on IDs and labels with contains, as the first-page check does, and pass the page text as the failure message.

Take a shops page that stays on 涂料 after recreation: with 五金 typed, the present test still passes as long as page 0 is right, while the new one fails at page 3 and prints what was there. The application code probably handles restored pages already, but that still has to be checked by running this. The class comment gains a phrase so that it describes both recreation cases.

@@ -3,7 +3,7 @@
  * keyword and passes the typed word as the search_text extra to the results screen. The results
  * screen's five-page pager is read one page at a time through tab. The other tests cover nearby
  * shop search, a follow reply that arrives after the list was replaced, and searching again after
- * the results activity is recreated.
+ * the results activity is recreated, on its first page and on pages that were already open.
  */
 package com.tx.gt.activity;
 
@@ -128,4 +128,28 @@
         click(a, R.id.right);
         assertTrue(tab(a, 0), tab(a, 0).contains("五金新品到店"));
     }
+
+    /** 五栏都打开过再重建，之后再搜，用户、师傅、商家、商品各栏都显示新结果 */
+    @Test
+    public void searchesOpenedPagesAfterRecreate() {
+        login("1001");
+        ActivityController<SearchListActivity> c = Robolectric.buildActivity(SearchListActivity.class, new Intent(app, SearchListActivity.class).putExtra("search_text", "涂料")).setup();
+        settle();
+        // Opening every page first means recreate() has all five fragments to restore.
+        for (int i = 0; i < 5; i++) {
+            tab(c.get(), i);
+        }
+        SearchListActivity a = c.recreate().get();
+        settle();
+        type(a, R.id.tv_title, "五金");
+        click(a, R.id.right);
+        assertTrue(tab(a, 3), tab(a, 3).contains("五金店|免费取送|2公里|"));
+        assertTrue(tab(a, 4), tab(a, 4).contains("五金新品到店"));
+        type(a, R.id.tv_title, "李");
+        click(a, R.id.right);
+        assertTrue(tab(a, 2), tab(a, 2).contains("ID:101002|已关注|"));
+        type(a, R.id.tv_title, "老板");
+        click(a, R.id.right);
+        assertTrue(tab(a, 1), tab(a, 1).contains("ID:101003|关注TA|"));
+    }
 }
